In the store preview list, a row whose item has nothing available greys its name and price, but its cover image stays as vivid as in the other rows. Make the image look faded too, so that unavailable items can be told apart while scrolling.

When an item has nothing available, the else branch in onBindViewHolder sets itemName and itemPrice to R.color.neutral_60, and that is all it does. The logo is left alone, so the largest and most colourful part of the row still looks like something the user can buy. The text colours already carry the distinction, and the image should follow them.

I want to lower the alpha of the logo view in that same else branch. The decision is already made there, so the image and the text cannot disagree about which rows are unavailable. Fading the whole itemView would take less thought, but it would also wash out the section header, which sits inside the row, and text that is already grey. Half opacity seems a reasonable strength, and a named constant makes it easy to tune.

Recycling is the main risk. A view keeps its alpha from the previous bind, just as it keeps the visibility of its header and border, which are reset at the start of the run block. The logo therefore needs the same reset to 1f there, and the comment above that block has to mention it. Without the reset, a view that has shown a sold-out item and is then bound to an available one would keep a faded image. Alpha belongs to the view and not to the drawable, so an image that finishes loading after the bind should still appear faded.

Take a sold-out item: today its name and price are neutral_60 and its logo is drawn at alpha 1f, while afterwards the text is the same and the logo is at 0.5f. An item with stock has a logo at 1f both before and after. A test should bind one holder to an unavailable item and then to an available one, and check that the logo alpha is 0.5f after the first bind and 1f after the second.

@@ -33,6 +33,14 @@
 
 class ItemListAdapter(private val activity: Activity, private val origin: String?) :
     RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
+    companion object {
+        /**
+         * Alpha of the logo in a row whose item has nothing available, to go with the grey name
+         * and price of that row.
+         */
+        private const val UNAVAILABLE_LOGO_ALPHA = 0.5f
+    }
+
     /**
      * The owner fills this list directly, and getItemCount and onBindViewHolder read it in place,
      * so any change must be followed by a notify call.
@@ -61,10 +69,11 @@
             val logoUrl = item.information.coverPicture.currentUrl
             holder.itemView.findViewById<ImageView>(R.id.logo).let { loadCircleImage(activity, logoUrl, it) }
         }
-        // The header is hidden and the border shown on every bind, because a recycled view keeps
-        // the visibility set for its previous position; the checks below turn the header back on
-        // or hide the border where needed.
+        // The header is hidden, the border shown and the logo made opaque on every bind, because a
+        // recycled view keeps the visibility and alpha set for its previous position; the checks
+        // below turn the header back on, hide the border or fade the logo where needed.
         holder.itemView.run {
+            findViewById<ImageView>(R.id.logo).alpha = 1f
             findViewById<TextView>(R.id.header).visibility = View.GONE
             findViewById<View>(R.id.border).visibility = View.VISIBLE
 
@@ -91,6 +100,9 @@
             } else {
                 findViewById<TextView>(R.id.itemName).setTextColor(ContextCompat.getColor(this.context, R.color.neutral_60))
                 findViewById<TextView>(R.id.itemPrice).setTextColor(ContextCompat.getColor(this.context, R.color.neutral_60))
+                // Only the logo is faded, not the whole row, so a section header in this row stays
+                // fully legible.
+                findViewById<ImageView>(R.id.logo).alpha = UNAVAILABLE_LOGO_ALPHA
             }
 
             // The last row hides its divider.
